When the device cannot get a current fix, location detection reports no position, even if the device knew where it was a minute ago. It should use that last known position if it is at most five minutes old, so users are not sent to manual search needlessly.

startLocationUpdates makes a single request, getCurrentLocation with PRIORITY_HIGH_ACCURACY, and its completion listener copies task.result into the LocationModel, or null when the task is not successful. A successful task can also carry a null result, for example indoors when no fix arrives in time. In both cases the model has no location, although the fused provider may still hold a position from shortly before. SearchLocationActivity saves the model's coordinates when a location is present and otherwise keeps the stored GPS text, so a missing fix probably leaves it with older data or with manual search.

I want the last known position only as a second choice. Allowing an older cached position on the current request itself would be shorter, but it could then return that position where a fresh fix was obtainable. So I chain continueWithTask: a successful, non-null current result passes through as it is, and anything else leads to getLastLocation. The listener still receives one task and publishes one model per call, so observers do not see a failure followed by a success. The model does not say which of the two requests supplied the position.

Age matters because this position is used to choose a store, and a position from this morning could select the wrong one. LastLocationRequest accepts a maximum age, so the provider can do that filtering, and I set it to five minutes. Suppose the current request yields null and the last position is two minutes old: today the model's location is null, and with the fallback it is that position. If the last position is forty minutes old, the location is null in both versions.

Without the permission, a SecurityException thrown directly by the first call still reaches the existing catch. One thrown inside the continuation fails the chained task, so the listener sets a null location instead of the app crashing. The function's comment has to mention the fallback. Tests should pin down that a current fix never triggers the second request, that a null result and a failed task both do, and that the request carries the five-minute limit.

@@ -18,8 +18,12 @@
 import com.minetra.belsaren.library.threadexecutors.AppExecutors
 import com.minetra.belsaren.library.usermgmt.manager.UserManager
 import com.minetra.belsaren.viewmodel.StoreLocationState
+import com.google.android.gms.location.LastLocationRequest
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
+
+/** How old the last known position may be to stand in for a current fix. */
+private const val MAX_LAST_LOCATION_AGE_MS = 5 * 60 * 1000L
 
 /** Base of the view models that resolve the user's location to a store (splash, address). */
 open class StoreLocationViewModel(application: Application) : BaseLocationViewModel(application) {
@@ -39,11 +43,20 @@
     /** The device fixes that startLocationUpdates asks for, as "location_found", "location_not_found" or "location_unavailable". */
     fun getLocationLiveData(): LiveData<LocationModel> = locationLiveData
 
-    /** Asks the fused provider for one current fix; without the permission the status is "location_unavailable". */
+    /**
+     * Asks the fused provider for one current fix and, if there is none, for a recent last known position;
+     * without either, or without the permission, the status is "location_unavailable".
+     */
     fun startLocationUpdates(screenName: String) {
         try {
-            LocationServices.getFusedLocationProviderClient(getApplication<Application>())
-                .getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, null)
+            val client = LocationServices.getFusedLocationProviderClient(getApplication<Application>())
+            client.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, null)
+                .continueWithTask { current ->
+                    if (current.isSuccessful && current.result != null) current
+                    else client.getLastLocation(
+                        LastLocationRequest.Builder().setMaxUpdateAgeMillis(MAX_LAST_LOCATION_AGE_MS).build()
+                    )
+                }
                 .addOnCompleteListener { task ->
                     locationLiveData.value = LocationModel().apply {
                         location = if (task.isSuccessful) task.result else null
